The motion lighting screen only knows the preset durations. When the camera holds a duration that is not among them, the screen marks the first preset, so the user reads a time the camera does not use. Show the camera's real duration as a selectable entry of its own, in order of length among the presets, worded like them where possible, and marked as current. It should disappear once a preset is in force. A duration of zero or less should still mark the first preset, and choosing any entry must send that entry's value.

The weakness sits in how initStatus picks the row to mark. It begins with the first entry of durations and replaces it only when an entry's value equals the cached pirDuration. If nothing matches, the starting value survives and the adapter marks it exactly as it would a true match. The existing comment admits this: a cached duration missing from the array marks the first row. For a screen whose job is to say how long the light stays on, that is a wrong statement rather than a missing one.

A value outside the presets is quite possible. The list is a fixed set in the app, while the number comes from the cached device parameters, so another client, a firmware default or an earlier preset list could probably leave something else there. The user then has no hint that the marked row is only a fallback.

Suppose the presets are 30 and 60, named "30s" and "60s", and the cache holds 45. The present lines start with the 30 row, compare 45 with 30 and with 60, find no match and mark "30s". With the new lines the loop finds nothing either, but selected is then still null and 45 is above zero, so a row is made for it. The list reads "30s", "45s", "60s" and the middle row is marked.

I could simply mark nothing when there is no match. That is more honest than today, but it still leaves the user without the one fact they came for, and a single-choice list with no choice looks broken. Rounding to the nearest preset has the same fault as the current fallback, only less visibly. Showing the actual value is the only variant that answers the question.

The presets and the displayed rows have to be separate lists for this. I keep durations as the presets and add a second list, rows, that initStatus clears and refills each time. Adding the extra entry to durations itself would mean finding and removing it again after the next answer, and an old odd value could linger there. Rebuilding makes the result depend only on the presets and the current cache, so the entry goes away by itself once a preset is in force.

The click handler must follow the same list. Today it sends durations.get(position).getValue(), which is right only while the displayed list is durations. With 45 inserted in the example, a tap on "60s" arrives as position 2, which is past the end of a two-entry preset list, and a tap on "45s" would send 60. Reading from rows makes every position mean the row under the finger. Tapping the extra row sends 45 again, the value already held, just as tapping a marked preset sends its own value now.

Handing the list to the adapter moves from initView into initStatus, after the rows are filled. I prefer that to filling rows behind the adapter's back, because it does not depend on whether the adapter keeps the list it is given or copies it. The notifyDataSetChanged call stays, since the mark can move even when the rows are the same. It does mean initStatus has to run once while the screen is being set up, or the list starts empty; I check that initView still ends up there with cached parameters present.

The wording is the awkward part. The unit lives only inside the preset names, and I do not want to assume seconds in code or add a text that needs translating. Instead I borrow a preset name that contains its own value as a number and swap that number for the camera's. In the example "60s" contains 60, so 45 becomes "45s". The search runs from the last preset backwards, because a longer one is more likely to carry a plural form than the first.

The number has to stand alone in the name. The pattern refuses a digit on either side, so a value of 5 is not found inside "15s", which would otherwise turn into nonsense. If the presets are written as "1 min" for 60, that name does not contain 60 and is passed over. When no name fits, the bare number is shown: less friendly, but still true, and no unit is invented.

Zero and negative values need a decision. A parameters object that has never been filled in probably reports zero, and a "0s" row would present an absent setting as a real one. So only a positive duration gets its own row, and anything else falls back to the first preset as today. With a cached 0 and the presets above, both the present and the new lines mark "30s" and display two rows. The matching loop runs before that test, so a preset whose value is zero would still be marked properly, and the last of several equal presets still wins.

The position is found by walking past every row with a smaller value, which puts the entry in order of length provided the presets ascend, as they probably do. A value above all of them lands at the end, one below all of them at the top. PirDoubleActivity extends this screen and calls super.initStatus(), so it gains the same entry without any change of its own; its use of callback() is not affected, because nothing about that method changes.

Tests should pin the visible outcome. With presets 30 and 60, a cached 45 gives three rows with the middle one marked, and tapping the last one sends 60. After the cache moves to 60, the next initStatus leaves two rows with "60s" marked. A failed answer with 45 still cached leaves exactly one extra row, not two. A cached 0 gives the presets alone with the first marked, and presets whose names lack their values give a plain "45".

@@ -3,7 +3,8 @@
  * duration list built from the same two resource arrays. Each change goes out through its own
  * FenrofenUser setter with a fresh callback from callback(). Every answer re-reads the cached
  * params through initStatus, which sets both switches, shows the duration list only while motion
- * lighting is on, and marks the matching duration. finish sets RESULT_OK on any exit.
+ * lighting is on, and marks the matching duration. A cached duration that the arrays lack gets a
+ * row of its own for as long as it is in force. finish sets RESULT_OK on any exit.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Motion lighting of a floodlight camera: whether a detected movement turns the light on, how long
@@ -41,7 +44,15 @@
     protected SwitchButton switchLinkSiren;
     private View layoutDuration;
     private ItemSelectAdapter durationAdapter;
+    /**
+     * The presets from the resource arrays; filled once and never changed afterwards.
+     */
     private final List<SettingItemInfo> durations = new ArrayList<>();
+    /**
+     * What the list shows: the presets, plus the camera's own duration when no preset matches it.
+     * Rebuilt by every initStatus.
+     */
+    private final List<SettingItemInfo> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,11 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_light_pir_duration);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(durationAdapter);
-        durationAdapter.setNewData(durations);
         // The tapped row's value is sent; the mark moves only when initStatus runs after the
-        // answer.
+        // answer. The position counts in rows, which initStatus fills and hands to the adapter.
         durationAdapter.setOnItemClickListener((adapter, view, position) -> {
             showLoading();
-            FenrofenUser.getInstance().setFlightPirDuration(durations.get(position).getValue(), callback());
+            FenrofenUser.getInstance().setFlightPirDuration(rows.get(position).getValue(), callback());
         });
         switchLightPir.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Only a change made while the switch is enabled sends a request. Checked sends 1 and
@@ -111,14 +121,22 @@
         setSwitch(switchLinkSiren, flight.getLinkSirenEnable() == 1);
         // Any pirEnable other than 1, 0 for example, hides the duration list.
         layoutDuration.setVisibility(flight.getPirEnable() == 1 ? View.VISIBLE : View.GONE);
-        // Starts from the first duration, so a cached duration missing from the array marks the
-        // first row; with duplicates the last match wins.
-        SettingItemInfo selected = durations.get(0);
+        int duration = flight.getPirDuration();
+        rows.clear();
+        rows.addAll(durations);
+        // With duplicates the last match wins.
+        SettingItemInfo selected = null;
         for (SettingItemInfo item : durations) {
-            if (item.getValue() == flight.getPirDuration()) {
+            if (item.getValue() == duration) {
                 selected = item;
             }
         }
+        // A positive duration missing from the presets gets its own row; zero or less is no real
+        // time and marks the first preset.
+        if (selected == null) {
+            selected = duration > 0 ? addUnlistedRow(duration) : durations.get(0);
+        }
+        durationAdapter.setNewData(rows);
         durationAdapter.setItem(selected);
         durationAdapter.notifyDataSetChanged();
     }
@@ -149,6 +167,36 @@
         initStatus();
     }
 
+    /**
+     * Puts a duration that no preset has into rows, behind the shorter ones, and returns its row.
+     */
+    private SettingItemInfo addUnlistedRow(int duration) {
+        SettingItemInfo row = new SettingItemInfo(duration, unlistedName(duration));
+        int index = 0;
+        while (index < rows.size() && rows.get(index).getValue() < duration) {
+            index++;
+        }
+        rows.add(index, row);
+        return row;
+    }
+
+    /**
+     * Words a duration like the presets: takes the last preset name that contains its own value as
+     * a number and swaps that number. Without such a name the bare number is used.
+     */
+    private String unlistedName(int duration) {
+        String[] names = getResources().getStringArray(R.array.settings_light_duration_name);
+        int[] values = getResources().getIntArray(R.array.settings_light_duration_value);
+        for (int i = names.length - 1; i >= 0; i--) {
+            // No digit may touch the number, so 5 is not found inside 15.
+            Matcher number = Pattern.compile("(?<!\\d)" + values[i] + "(?!\\d)").matcher(names[i]);
+            if (number.find()) {
+                return number.replaceFirst(String.valueOf(duration));
+            }
+        }
+        return String.valueOf(duration);
+    }
+
     @Override
     public void finish() {
         setResult(Activity.RESULT_OK);
